In loop mode the coverflow rotates and shrinks items by their distance from the centre, but every item stays fully opaque, so the edge items compete visually with the centred one. The scroll code already computes a distance-based alpha and then only uses it for scale. I'd like an optional fade, off by default, so items dim towards the edges down to a configurable minimum opacity. It should work with and without loop scrolling, be settable from the restored settings bundle or at runtime, and turning it off should bring items back to full opacity.

The scroll listener that setOnScrollListener installs forwards every event to the caller's listener. When loopScroll is set, it also calls transformItem on each visible child. transformItem turns the child's centre into an offset from centerX divided by centerX, clamped to -1..1. It then computes a value called alpha as 1 minus the absolute offset times 0.19999999F, derives a rotation from rotationAngle, and takes the scale as the larger of alpha and 0.8. Only the rotation and the two scale values reach the thumb_with_reflection_container view. The alpha value does nothing beyond feeding the scale, so no item is ever faded.

The gap is visible in those lines. The method already knows how far each item sits from the centre, and already names a quantity alpha, but nothing dims the outer items. For a coverflow, fading the sides is a natural complement to the rotation, and it is the missing piece a user who adjusts rotation would look for next. It has to be optional. The present look is what every existing caller gets, and it must stay the default.

I do not want to reuse the existing alpha value as the view's opacity. It bottoms out at 0.8 at the edges, which is too faint a fade to notice, and it is tied to scale. Changing its formula would change the scale that callers see today. Instead I keep scale exactly as it is and give the fade its own floor, minEdgeAlpha. The opacity is 1 minus the absolute offset times (1 minus minEdgeAlpha). At the centre it is 1, and at an offset of ±1 it reaches the floor.

To share the offset arithmetic, I move the offset computation and its clamp out of transformItem into a private getCenterOffset. The body is unchanged, including the division by centerX and the two clamps. transformItem calls it and then proceeds exactly as before with rotation, clamping and scaling. It ends by calling a new private applyEdgeFade on the same item before returning true. So in loop mode the fade rides along with the rotation on every scroll.

Non-loop mode needs the same fade, and transformItem should not run there. Today a non-loop list is never rotated or scaled, and running transformItem would change that. So the wrapped onScroll gains an else branch. When loopScroll is false and fading is on, or has been on, it calls only applyEdgeFade on each visible child. The loop-mode branch is untouched, and callers that never enable fading go through neither new path.

The fade is configured in two ways. restoreState already reads the list's look from the bundle: velocity scale and spacing as percentages, stack direction as a boolean. So it now reads a boolean "bundle_ithumbview_fade_edges" and an int "bundle_ithumbview_fade_min_alpha", the latter as a percentage like the spacing. For the boolean I use plain getBoolean, which yields false when the key is missing. For the int I use getInt with a default of 50, because a plain getInt would yield 0 and a fade down to full transparency would be a poor default once someone turns the fade on. The existing construction code in MainActivity only picks the constructor and attaches click listeners. Assuming it builds the bundle without these keys, the fade stays off and nothing changes for it.

For changing it at runtime there is a public setEdgeFade(boolean, float), which restoreState also uses. It clamps the minimum alpha into 0..1, so a bundle value of 150 or a negative number cannot produce an out-of-range alpha. It then runs applyEdgeFade over the current children, so the change shows at once instead of waiting for the next scroll. When restoreState runs before the adapter is set there are no children and the loop does nothing.

Turning the fade off is the subtle part. If applyEdgeFade simply returned when fading is off, items already dimmed would keep their reduced alpha. So would views that the adapter recycles from the scrap heap, which setEdgeFade never reaches. On the other hand, forcing alpha to 1 on every call would make the list take over the container's alpha even for callers that never asked for fading. Something else in the item view might animate that container; that still has to be checked, but I would rather not risk it. So I keep a third field, edgeFadeUsed, which becomes true the first time fading is enabled and stays true. applyEdgeFade returns early only while both flags are false. Once fading has been used and is switched off, it resets the container to 1. This restores visible children immediately through setEdgeFade, and recycled children on their next scroll pass. The onScroll else branch checks both flags for the same reason.

A worked example with centerX 500 and an item whose centre is at 750: the offset is 0.5. Today, in loop mode, the container gets rotation -10 degrees at a rotationAngle of 20 and scale 0.9, and its alpha is never touched, so it stays at whatever it was, normally 1. With fading on and the default floor of 0.5, the same item keeps rotation -10 and scale 0.9 and also gets alpha 1 − 0.5 × 0.5 = 0.75. An item whose centre is at 1100 clamps to offset 1 and gets alpha 0.5. The centred item at 500 gets 1. With fading off, all three behave exactly as today.

A second example uses the bundle percentage: "bundle_ithumbview_fade_min_alpha" set to 40 gives minEdgeAlpha 0.4. The item at offset 0.5 is then 1 − 0.5 × 0.6 = 0.7. With the key absent and the fade flag true, the floor is 0.5. With the flag absent, the floor is stored but unused.

There are some edge cases. getCenterOffset divides by centerX, which onSizeChanged sets. Before the first size change it is 0, which would give an infinite or undefined offset. That was already so for transformItem, and the fade only runs on laid-out children, so I do not add a guard that would change transformItem's behaviour. applyEdgeFade assumes, as transformItem does, that every child has a thumb_with_reflection_container. A removal slides items with translationX through clearViews, but the fade reads getLeft, the final layout position. So the fade reflects where items settle. A relayout probably fires the scroll callback as well.

The header comment describing setup gains a sentence about the optional fade. The transformItem doc gains a note that the container's alpha is handled by applyEdgeFade. The new fields and methods carry their own docs in the file's style, with tabs for the class-level code.

A test should check several things. With no fade keys in the restored bundle, the thumb container alpha is left untouched in both loop and non-loop mode. With the fade enabled and a floor of 0.5, a child centred 250 pixels right of a 500 centre reads 0.75 and an edge child reads 0.5, while scale and rotation still match the old values. A minimum alpha outside 0..1 is clamped. Disabling the fade after enabling it returns visible children to alpha 1 immediately.

@@ -5,7 +5,8 @@
  * pick the adapter, and loadActivityState, which waits for the first layout and then calls
  * addActivity to centre the first item in loop mode. addMainActivity adds swipe-to-dismiss, which
  * kills the swiped package. Positions saved by removeView are read by clearViews on the next
- * pre-draw to slide the remaining items into place.
+ * pre-draw to slide the remaining items into place. Items can also fade with their distance from
+ * the centre when the restored bundle asks for it or setEdgeFade turns it on.
  */
 package com.zenrotor.fancyswitcher.views.widgets;
 
@@ -63,6 +64,24 @@
 	 */
 	boolean loopScroll;
 	
+	/**
+	 * When true, each item's thumb container fades with its distance from the centre, down to
+	 * minEdgeAlpha at the edges. Off unless restoreState or setEdgeFade turns it on.
+	 */
+	boolean fadeEdges;
+	
+	/**
+	 * Alpha of an item whose centre lies at or beyond the list's edge while fading is on, between
+	 * 0 and 1.
+	 */
+	float minEdgeAlpha = 0.5F;
+	
+	/**
+	 * Set once fading has been turned on; from then on the list owns the thumb container's alpha
+	 * and puts it back to 1 while fading is off, so recycled views do not keep a stale fade.
+	 */
+	boolean edgeFadeUsed;
+	
 	public CustomHListView(Context context) {
 		super(context);
 		initView(false);
@@ -123,6 +142,12 @@
 		            for(int i=0; i<visibleItemCount; i++) {
 		            	View item = view.getChildAt(i);
 		            	transformItem(item);
+		            }
+	        	} else if(fadeEdges || edgeFadeUsed) {
+	        		// Without loop scrolling items are not rotated or scaled, but the fade still
+	        		// follows each item's distance from the centre.
+		            for(int i=0; i<visibleItemCount; i++) {
+		            	applyEdgeFade(view.getChildAt(i));
 		            }
 	        	}
 	        }
@@ -198,12 +223,10 @@
 	private Camera mCamera;
 
 	/**
-	 * Transforms the thumb container inside the item rather than the item itself, so the item's
-	 * own position is unchanged. Example: centerX 500 and item centre 750 give offset 0.5, alpha
-	 * 0.9, rotation -10 degrees at the default 20, and scale 0.9. Scale therefore ranges from
-	 * about 0.8 at the edges to 1 at the centre.
-	 */
-	public final boolean transformItem(View view) {
+	 * Returns the item's horizontal offset from the centre of the list as a fraction of centerX,
+	 * clamped to -1..1, e.g. centerX 500 and item centre 750 give 0.5.
+	 */
+	private float getCenterOffset(View view) {
         
         // Calculate this item's offset from the center of the listview.
         float offset = ((float)getViewCenter(view) - centerX) / centerX;
@@ -214,6 +237,20 @@
         } else if (offset < -1) {
             offset = -1;
         }
+
+        return offset;
+	}
+
+	/**
+	 * Transforms the thumb container inside the item rather than the item itself, so the item's
+	 * own position is unchanged. Example: centerX 500 and item centre 750 give offset 0.5, alpha
+	 * 0.9, rotation -10 degrees at the default 20, and scale 0.9. Scale therefore ranges from
+	 * about 0.8 at the edges to 1 at the centre. The container's own alpha is left to
+	 * applyEdgeFade, which this calls last.
+	 */
+	public final boolean transformItem(View view) {
+        
+        float offset = getCenterOffset(view);
 
         // Rotate this item appropriately.
         float alpha = 1.0F - Math.abs(offset) * 0.19999999F;
@@ -234,8 +271,31 @@
         animationView.setScaleX(scale);
         animationView.setScaleY(scale);
 
+        // Fade the item by its distance from the centre when edge fading is on.
+        applyEdgeFade(view);
+
         return true;
     }
+
+	/**
+	 * Fades the item's thumb container by its distance from the centre while fadeEdges is on.
+	 * Example: minEdgeAlpha 0.5 and offset 0.5 give alpha 0.75; offset 1 or -1 gives 0.5. While
+	 * fading is off the alpha is left alone, or reset to 1 once fading has been used.
+	 */
+	private void applyEdgeFade(View view) {
+		if(!fadeEdges && !edgeFadeUsed) {
+			return;
+		}
+		
+		View animationView = view.findViewById(R.id.thumb_with_reflection_container);
+		if(!fadeEdges) {
+			animationView.setAlpha(1);
+			return;
+		}
+		
+		float offset = getCenterOffset(view);
+		animationView.setAlpha(1.0F - Math.abs(offset) * (1.0F - minEdgeAlpha));
+	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
@@ -367,6 +427,27 @@
 		setOverScrollMode(OVER_SCROLL_ALWAYS);
 		
 		setStackFromRight(bundle.getBoolean("bundle_ithumbview_stack_bottom"));
+		
+		// Edge fading is off unless the bundle asks for it; the minimum alpha is a percentage,
+		// e.g. 40 lets the edge items fade to 0.4, and defaults to 50.
+		setEdgeFade(bundle.getBoolean("bundle_ithumbview_fade_edges"),
+				bundle.getInt("bundle_ithumbview_fade_min_alpha", 50) / 100F);
+	}
+
+	/**
+	 * Turns the distance fade on or off and sets the alpha reached at the edges, clamped to 0..1,
+	 * then refreshes the visible items so the change shows without waiting for a scroll.
+	 */
+	public final void setEdgeFade(boolean enabled, float minAlpha) {
+		fadeEdges = enabled;
+		minEdgeAlpha = Math.max(0F, Math.min(1F, minAlpha));
+		if(enabled) {
+			edgeFadeUsed = true;
+		}
+		
+		for(int i=0; i<getChildCount(); i++) {
+			applyEdgeFade(getChildAt(i));
+		}
 	}
 
 	@Override
